A tap on a subscription end-date option that is already selected, and so shows the calendar icon, is reported exactly like first choosing it. Screens should be able to tell the two taps apart, so they can open date editing only on request. Listeners that ignore the difference must keep receiving today's event.

The date holder shows the calendar icon only when the radio button is checked and optionData.subscriptionDate is a SubscriptionEndDate. That icon suggests the date can be changed, yet the click handler ignores it and always calls onSubscriptionDateSelected(optionData). A listener that wants to open a date picker on the second tap has to check the option's state and date type itself, although the holder already evaluates exactly that condition.

I want a second callback in DrawOptionsListener for this case. Adding a boolean parameter to onSubscriptionDateSelected would break every existing override, so a separate method is safer. Its default body calls onSubscriptionDateSelected, because SubscriptionsFragment and FlowDrawTypeFragment both implement the interface with object expressions and must keep getting the event they get now. An empty default would silently drop taps on a selected end date. The interface comment promises that every default body is empty, so it needs correcting too.

The condition should be computed once during binding and used for both the icon and the click. Reading isChecked inside the click handler is riskier: the container may toggle itself before it calls the handler, which I would have to check, and then a first tap could look like an edit. With the value captured at bind time, a tap always means what the icon showed. A second tap that arrives before the row is bound again still counts as a selection, which seems acceptable.

Take a checked SubscriptionEndDate option. Today a tap calls onSubscriptionDateSelected; afterwards it calls the new method, which reaches onSubscriptionDateSelected unless overridden. For an unchecked SubscriptionEndDate the condition is false, so the tap calls onSubscriptionDateSelected before and after. The same holds for a checked option of another date type, which has no calendar icon. Tests should pin down these three cases with a listener that overrides both methods, plus the checked end-date case with a listener that overrides only onSubscriptionDateSelected.

@@ -58,8 +58,9 @@
     ItemAdapter<ChoiceOption>(RawIds.item_options_single_choice, DiffUtils.drawPickerItemDiffCallback) {
 
     /**
-     * Callback for option clicks. Every method has an empty default body, so an implementer
-     * overrides only the events it handles.
+     * Callback for option clicks. Every method has a default body, so an implementer overrides
+     * only the events it handles. The defaults do nothing, except that
+     * onSubscriptionEndDateEditRequested falls back to onSubscriptionDateSelected.
      */
     interface DrawOptionsListener {
 
@@ -72,6 +73,13 @@
         fun onMultiplierSelected(multiplier: Int) = Unit
 
         fun onSubscriptionDateSelected(subscriptionDate: SubscriptionDateOption) = Unit
+
+        /**
+         * Called instead of onSubscriptionDateSelected when the clicked end-date option is already
+         * selected and shows the calendar icon.
+         */
+        fun onSubscriptionEndDateEditRequested(subscriptionDate: SubscriptionDateOption) =
+            onSubscriptionDateSelected(subscriptionDate)
     }
 
     /**
@@ -298,11 +306,18 @@
                 setSubtitle((if (isChecked) dateText else null) ?: "")
 
                 // The calendar icon appears only on the checked end-date option, which matches the
-                // subtitle rule above.
-                setCalendarVisible(isChecked && optionData.subscriptionDate is SubscriptionDateOption.SubscriptionEndDate)
+                // subtitle rule above. The value is captured at bind time, so a click is reported
+                // as an edit exactly when the icon was drawn.
+                val isEndDateEditable =
+                    isChecked && optionData.subscriptionDate is SubscriptionDateOption.SubscriptionEndDate
+                setCalendarVisible(isEndDateEditable)
 
                 setOnClickListener {
-                    listener?.onSubscriptionDateSelected(optionData)
+                    if (isEndDateEditable) {
+                        listener?.onSubscriptionEndDateEditRequested(optionData)
+                    } else {
+                        listener?.onSubscriptionDateSelected(optionData)
+                    }
                 }
             }
         }
